The login front end loses track of its screens whenever one opens or closes while a frame or a touch is being handed round. If a screen closes itself during its own turn, the one behind it misses that frame or touch. A screen opened by a press or a button can receive the rest of that same tap and act on something the player never aimed at.

Every remaining screen should get its turn, and a touch should belong only to the screens that were open when it was pressed. Drawing, order and the top and button bars should behave as now.

Begin keeps its login screens in a plain Vector and walks it by index in five places: the frame run, the paint, and the three pointer methods. Each loop reads the size and the element live, so any change made to the list while a loop is under way shifts what the index means. That would be harmless if screens never changed the list from inside their own methods, but changing it is exactly how they move from one to the next: an account screen adds itself through addModule, and the enter screen removes the previous one through delModule.

The first fault is the skipped neighbour. Take a list holding A and B, where A calls delModule on itself from run. At index 0 A runs and leaves, B slides down to index 0, the index goes to 1, the size is now 1, and the loop ends. B gets no run in that frame. One frame is hard to notice, but the release loop has the same shape: if A closes on the release, B never hears that the finger went up and may stay in whatever state its press put it in.

The second fault is the tap that falls through. In the release method the button bar is served before the list is walked. If a button opens screen C, C is already in the Vector when the loop starts, so it receives the very release that opened it. If something of C's lies under the finger, it can fire without the player having pressed it. The press method has the same order and the same effect.

A press that opens a screen is worse, because the finger is still down. The new screen then receives the drags and the release of a touch that began before it existed. Some combinations hide this today: when A is the only screen and swaps itself for C during a release, the removal and the addition cancel out and the loop ends before C. That is luck of position, and it stops holding as soon as A stays open beneath C.

So there are two rules to establish. A frame has to reach every screen that is still in the list, whatever leaves on the way. A touch has to belong to the screens that were in the list when it was pressed, minus those that have gone since. Both are about the list and not about any one screen, so I want them in one place instead of repeated across five loops. A small private class inside Begin that owns the list fits this, with addModule and delModule keeping their signatures and simply passing through to it.

The obvious single remedy is to copy the list before every pass and walk the copy. For touches that is right, but for run it would bring a new problem. Today a screen that is added during the run pass lands at the end and is reached by the same loop, so it runs before paint draws it. With a copy it would be painted once before its first run, and some screens probably prepare what they draw in run. I don't want to depend on that being untrue.

For run I therefore keep the live list and remember the position of the next screen to run. Taking a screen moves the position forward, and removing a screen that stands before the position moves it back by one. With A and B again: A is taken and the position becomes 1, A removes itself from index 0, the position returns to 0, and B is taken next. If A instead adds C, the list is A, B, C and C still runs in that frame, as it does now.

One corner of this deserves a plain statement. A screen that removes itself and adds itself back during its own run will run again at its new place in the same frame. With another screen behind it, the present loop already does that, and skips the neighbour as well. With the screen alone in the list the second run is new, and a screen that did this on every run would never let the pass finish. I know of no reason for a screen to do so, but it is worth checking when new screens are written.

For touches I keep a second list, filled at each press from the screens present at that moment. It has to be filled before the bars see the press, since a bar may open a screen. Drags and releases then go only to that list, and delModule takes a screen out of both lists, so a closed screen hears nothing further. Each delivery walks a copy and checks that the screen still belongs to the touch just before calling it. In the button example, C is not in the touch list when the release comes round, so it stays quiet until the next press.

The pointer lock needs one addition. When a press arrives while input is locked, nobody receives it, but the touch list would still hold the screens from the press before. If the lock is lifted before the finger goes up, those screens would get a release for a press they never saw. A locked press therefore empties the touch list. This does change what happens today, where such a release reaches every screen, and it follows directly from the rule. The locked drag and release stay ignored as they are.

I do not empty the touch list on release. The pointer methods carry only x and y, so two fingers cannot be told apart, and clearing at the first release would withhold the second one from screens that get it today. Leaving the list until the next press costs nothing, because removal already drops closed screens from it. The remaining imprecision is that a second press while the first finger is down admits screens opened in between, which I accept.

Some of these calls may come from a network thread; that still has to be checked. Moving a position back from another thread could otherwise make the pass read index -1, so taking the next screen, adding, removing and copying all hold the same lock. The screens' own methods are called outside it, so a slow screen does not hold up another thread. Paint keeps its simple loop, because drawing should not alter the list and its result needs to stay the same.

The bars are left alone: they still get every unlocked press, drag and release, ahead of the screens. The doDraw switch also keeps its meaning, hiding the screens and the button bar without affecting input. One thing another screen can notice is that it no longer receives parts of a touch that began before it opened. If one relies on that by accident, it would have to act on its own press instead, so the flows that open a screen from a button deserve a look by hand.

Tests should use small recording screens. One pins that when the first of two closes itself in run, the second still runs in that call, and that a screen added in run is run in that call too. Another presses with A open, adds C, then drags and releases, and expects A to get all three events and C none, with C getting the next press. Two more cover a screen that closes between press and release, which must hear no release, and a press under the lock followed by an unlocked release, which must reach no screen.

@@ -1,7 +1,9 @@
 /*
  * Login front-end module that owns the backdrop, title, top and bottom bars, a button bar and a
  * list of BeginModule screens. It forwards each frame's run, paint and pointer events to them in a
- * fixed order. Login state is kept in static fields (account, gateway, connection flags, device
+ * fixed order. A touch belongs to the screens that were open when it was pressed, so a screen
+ * opened by a tap does not get the rest of that tap.
+ * Login state is kept in static fields (account, gateway, connection flags, device
  * id), so later screens and a new Begin can read it. On its first run() it loads CheckUpdata the
  * first time in the process, or Start on later instances, and hands both the shared title, light,
  * bottom bar, log and gateway.
@@ -75,7 +77,7 @@
 	private long connectDelay;
 	
 	private Vector vecServerBar;
-	private Vector vecModule;
+	private ScreenList screenList;
 	
 	public static byte serverState;
 	public static String accountName = "";
@@ -144,7 +146,7 @@
 		upBarControl = new UpBarControl();
 		downBarControl = new DownBarControl();
 		buttonBar = new ButtonBar();
-		vecModule = new Vector();
+		screenList = new ScreenList();
 		
 		light2 = new Light2();
 		title = new Title();
@@ -225,11 +227,9 @@
 		upBarControl.run();
 		downBarControl.run();
 		buttonBar.run();
-		// Modules run in the order they were added through addModule.
-		for (int i = 0; i < vecModule.size(); i++) {
-			BeginModule bgModule = (BeginModule) vecModule.elementAt(i);
-			bgModule.run();
-		}
+		// Modules run in the order they were added through addModule. One that is added during this
+		// pass still runs in it, so it is not painted before its first run.
+		screenList.run();
 	}
 	private boolean drawModules=true;
 	public void doDraw(boolean b) {
@@ -244,10 +244,7 @@
 		// doDraw(false) hides the modules and the button bar; the background, bars, debug text and
 		// log still draw.
 		if(drawModules){
-			for (int i = 0; i < vecModule.size(); i++) {
-				BeginModule bgModule = (BeginModule) vecModule.elementAt(i);
-				bgModule.paint(g);
-			}
+			screenList.paint(g);
 			buttonBar.paint(g);
 		}
 		g.setColor(0xff0000);
@@ -267,15 +264,19 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (!pointerLocked) {
+		if (pointerLocked) {
+			// Nobody sees this press, so no module may get the release that follows it, even if
+			// the lock is lifted in between.
+			screenList.dropTouch();
+		} else {
+			// The modules of this touch are settled before the bars get it, because a bar may
+			// open a module.
+			screenList.startTouch();
 			// Pointer events go to the top bar, then the button bar, then each module in list
 			// order.
 			upBarControl.pointerPressed(x, y);
 			buttonBar.pointerPressed(x, y);
-			for (int i = 0; i < vecModule.size(); i++) {
-				BeginModule bgModule = (BeginModule) vecModule.elementAt(i);
-				bgModule.pointerPressed(x, y);
-			}
+			screenList.pointerPressed(x, y);
 		}
 	}
 
@@ -283,10 +284,7 @@
 		if (!pointerLocked) {
 			upBarControl.pointerReleased(x, y);
 			buttonBar.pointerReleased(x, y);
-			for (int i = 0; i < vecModule.size(); i++) {
-				BeginModule bgModule = (BeginModule) vecModule.elementAt(i);
-				bgModule.pointerReleased(x, y);
-			}
+			screenList.pointerReleased(x, y);
 		}
 	}
 
@@ -294,10 +292,7 @@
 		if (!pointerLocked) {
 			upBarControl.pointerDragged(x, y);
 			buttonBar.pointerDragged(x, y);
-			for (int i = 0; i < vecModule.size(); i++) {
-				BeginModule bgModule = (BeginModule) vecModule.elementAt(i);
-				bgModule.pointerDragged(x, y);
-			}
+			screenList.pointerDragged(x, y);
 		}
 	}
 
@@ -320,11 +315,11 @@
 	public void delModule(BeginModule beginModule) {
 		// Null is ignored, and removing a module that is not in the list does nothing.
 		if (beginModule != null)
-			vecModule.removeElement(beginModule);
+			screenList.remove(beginModule);
 	}
 
 	public void addModule(BeginModule beginModule) {
-		vecModule.addElement(beginModule);
+		screenList.add(beginModule);
 	}
 
 	public static void setAccountName(String _accountName) {
@@ -407,5 +402,120 @@
 	public boolean isStarted(){
 		return isStarted;
 	}
+
+	/**
+	 * The modules in the order they were added, and those that the current touch belongs to.
+	 * Modules open and close each other from inside their own run and pointer methods, so the
+	 * passes here allow for the list changing while they are under way.
+	 */
+	private static class ScreenList {
+		private final Vector screens = new Vector();
+		/**
+		 * The modules that were in the list at the latest press and have not left it since.
+		 */
+		private final Vector touched = new Vector();
+		/**
+		 * Position of the next module to run.
+		 */
+		private int nextRun;
+
+		synchronized void add(BeginModule screen) {
+			screens.addElement(screen);
+		}
+
+		synchronized void remove(BeginModule screen) {
+			int index = screens.indexOf(screen);
+			if (index < 0) {
+				return;
+			}
+			screens.removeElementAt(index);
+			// The modules behind the removed one move up by one place, so the run pass has to
+			// step back or it would pass over the next of them.
+			if (index < nextRun) {
+				nextRun--;
+			}
+			touched.removeElement(screen);
+		}
+
+		void run() {
+			rewind();
+			BeginModule screen = takeNext();
+			while (screen != null) {
+				screen.run();
+				screen = takeNext();
+			}
+		}
+
+		private synchronized void rewind() {
+			nextRun = 0;
+		}
+
+		/**
+		 * Returns the next module to run, or null when the pass is over.
+		 */
+		private synchronized BeginModule takeNext() {
+			if (nextRun >= screens.size()) {
+				return null;
+			}
+			BeginModule screen = (BeginModule) screens.elementAt(nextRun);
+			nextRun++;
+			return screen;
+		}
+
+		void paint(Graphics g) {
+			for (int i = 0; i < screens.size(); i++) {
+				BeginModule screen = (BeginModule) screens.elementAt(i);
+				screen.paint(g);
+			}
+		}
+
+		/**
+		 * Gives the touch that begins now to the modules that are in the list at this moment.
+		 */
+		synchronized void startTouch() {
+			touched.removeAllElements();
+			for (int i = 0; i < screens.size(); i++) {
+				touched.addElement(screens.elementAt(i));
+			}
+		}
+
+		synchronized void dropTouch() {
+			touched.removeAllElements();
+		}
+
+		private synchronized BeginModule[] copyTouched() {
+			BeginModule[] copy = new BeginModule[touched.size()];
+			touched.copyInto(copy);
+			return copy;
+		}
+
+		void pointerPressed(int x, int y) {
+			BeginModule[] pass = copyTouched();
+			for (int i = 0; i < pass.length; i++) {
+				// An earlier module in this pass may have closed this one.
+				if (touched.contains(pass[i])) {
+					pass[i].pointerPressed(x, y);
+				}
+			}
+		}
+
+		void pointerReleased(int x, int y) {
+			BeginModule[] pass = copyTouched();
+			for (int i = 0; i < pass.length; i++) {
+				if (touched.contains(pass[i])) {
+					pass[i].pointerReleased(x, y);
+				}
+			}
+		}
+
+		void pointerDragged(int x, int y) {
+			BeginModule[] pass = copyTouched();
+			for (int i = 0; i < pass.length; i++) {
+				if (touched.contains(pass[i])) {
+					pass[i].pointerDragged(x, y);
+				}
+			}
+		}
+	}
 	
 }
